When a player under non-default gravity casts a fishing rod, the hook's spawn position and velocity are silently rotated. If the result looks wrong in game, there is no way to see what vanilla produced, what it was turned into, or on which side. The rewrite also assumes the hook was spawned right next to the eye. If another mod moved it first, the rotation quietly produces a bad position. We want debug output describing each recast, and a warning when the spawn offset is implausibly large.

The constructor hook runs at RETURN. It reads the hook's position and velocity back from the freshly built entity and rotates both out of the player's gravity frame with `RotationUtil.vecPlayerToWorld`. It then recomputes yaw and pitch from the rotated velocity and commits everything through `snapTo`. The vanilla position is only ever used as `fromEyeToHook`, a difference from `(owner.getX(), owner.getEyeY(), owner.getZ())`. The vanilla velocity is overwritten by `setDeltaMovement` before anything else can look at it. Once the method returns, nothing records where the hook would have been or which way it was flying. So a misplaced cast cannot be told apart from a bad rotation, a wrong gravity reading or a side mismatch.

The comment above `fromEyeToHook` states the hidden assumption. The offset is measured where vanilla measured it, so it is still in the gravity frame. That holds only if nothing else touched the hook between vanilla's placement and our RETURN injection. Vanilla probably spawns the hook within a fraction of a block of the eye. Another mixin or mod that moves the spawn point would make the offset large, and rotating that about the real eye can fling the hook several blocks off. That failure is silent today.

I capture the vanilla position and velocity once, at the top, as `vanillaPos` and `vanillaVelocity`, and build the existing computations from those locals. The values are the same as before, because `hook.position()` and `hook.getDeltaMovement()` have not changed at that point. This keeps the before-and-after pair available for logging without re-reading the entity after `setDeltaMovement` and `snapTo` have overwritten it. After `snapTo`, a debug line reports the player's scoreboard name, the gravity direction, client or server, position before and after, velocity before and after, and the final yaw and pitch. It sits behind `LOGGER.isDebugEnabled()`, so the side string and the nine-argument varargs array are not built on every cast in normal play.

For the offset check, I compute `eyeOffset = fromEyeToHook.length()` and compare it with a constant `MAX_EXPECTED_EYE_OFFSET` of 1.0. A full block is comfortably above any plausible vanilla offset but far below what a deliberate relocation would produce. When it is exceeded, a warning names the player, the distance, the raw offset and the gravity. The cast still proceeds exactly as before. I considered skipping the rotation in that case, but that changes behaviour for every player with such a mod installed, and I only want diagnostics here. I also considered logging at the early `gravity == Direction.DOWN` return. That would fire on every normal cast and tell nothing useful, so that path stays quiet.

The logger is a `private static final` field from `LogUtils.getLogger()` with the slf4j `Logger` type, which is how Minecraft code normally logs. Both fields are marked `@Unique` so Mixin does not try to merge them into `FishingHook`'s own statics. That needs the `Unique` import alongside `Mixin`, plus the `LogUtils` and `Logger` imports.

Two examples. Take a player with gravity UP whose vanilla hook sits 0.3 blocks beside the eye, so `fromEyeToHook` is (0.3, 0, 0). Today the hook is moved to the eye plus the rotated offset, and nothing is printed. With the change, `eyeOffset` is 0.3, which is not greater than 1.0, so there is no warning. At debug level, one line shows that position move and the velocity going from `vanillaVelocity` to its rotated counterpart. Now suppose something else has already moved the hook to (5, 0, 0) from the eye. Today it is silently rotated into a point five blocks off in a different direction. Afterwards, the same happens, but a warning reports 5.0 blocks, the offset (5.0, 0.0, 0.0) and the gravity.

A test should pin down three things. A DOWN-gravity cast produces neither log line. An offset of exactly 1.0 does not warn, since the comparison is strictly greater. The final position and velocity for a rotated cast are identical to what they were before the logging was introduced.

@@ -1,5 +1,6 @@
 package com.torsarex.gravityshift.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.torsarex.gravityshift.GravityApi;
 import com.torsarex.gravityshift.util.RotationUtil;
 
@@ -10,7 +11,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,16 @@
 @Mixin(FishingHook.class)
 public abstract class FishingHookMixin {
 
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Vanilla spawns the hook right next to the eye. An offset larger than this means something
+     * else has already moved the hook, so rotating that offset is unlikely to give the right spot.
+     */
+    @Unique
+    private static final double MAX_EXPECTED_EYE_OFFSET = 1.0;
+
     /**
      * Runs at RETURN so the vanilla constructor has already placed the hook and set its launch
      * velocity; both are read back and rewritten here.
@@ -40,13 +53,21 @@
         }
 
         FishingHook hook = (FishingHook) (Object) this;
+        Vec3 vanillaPos = hook.position();
+        Vec3 vanillaVelocity = hook.getDeltaMovement();
         // The offset is taken from the world eye height above the feet, which is where vanilla
         // measured it, so it is still in the gravity frame and must be rotated before use.
-        Vec3 fromEyeToHook = hook.position().subtract(owner.getX(), owner.getEyeY(), owner.getZ());
+        Vec3 fromEyeToHook = vanillaPos.subtract(owner.getX(), owner.getEyeY(), owner.getZ());
+        double eyeOffset = fromEyeToHook.length();
+        if (eyeOffset > MAX_EXPECTED_EYE_OFFSET) {
+            LOGGER.warn("Fishing hook for {} spawned {} blocks from the eye (offset {}) under gravity {}; "
+                    + "something may have moved it before the recast, so its position may be wrong",
+                    owner.getScoreboardName(), eyeOffset, fromEyeToHook, gravity);
+        }
         Vec3 pos = owner.getEyePosition()
                 .add(RotationUtil.vecPlayerToWorld(fromEyeToHook, gravity));
 
-        Vec3 deltaMovement = RotationUtil.vecPlayerToWorld(hook.getDeltaMovement(), gravity);
+        Vec3 deltaMovement = RotationUtil.vecPlayerToWorld(vanillaVelocity, gravity);
         hook.setDeltaMovement(deltaMovement);
 
         // Yaw and pitch are recomputed from the rotated velocity, because the angles vanilla set
@@ -56,5 +77,12 @@
         // snapTo also resets the previous position, so the hook does not render a one-tick streak
         // from the vanilla spawn point.
         hook.snapTo(pos.x, pos.y, pos.z, yaw, pitch);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Recast fishing hook for {} under gravity {} on {}: position {} -> {}, velocity {} -> {}, "
+                    + "yaw {}, pitch {}",
+                    owner.getScoreboardName(), gravity, world.isClientSide() ? "client" : "server",
+                    vanillaPos, pos, vanillaVelocity, deltaMovement, yaw, pitch);
+        }
     }
 }
